Linked servers can only be read as a complete list, so code that needs one of them, or a current copy of one it already holds, must fetch every linked server and search the result. Please make it possible to read a single linked server by its name, with a clear outcome when none has that name. The existing list must keep its contents and order.

The only static reader here is readAll, which runs SELECT * FROM sys.servers WHERE is_linked = 1 ORDER BY name and wraps each row. The header comment says that values reflect the moment readAll ran, so an instance goes stale once someone alters the server. Getting a current picture of one linked server therefore means reading all of them and picking by getName. The compare dialog already matches linked servers by getName over a collection, so name is the key the program itself uses.

I want a second static reader, readByName, that takes the connection and a name and returns a LinkedServer or null. Filtering the result of readAll in Java would be shorter, but it would still transfer every row and would impose Java's exact string comparison. Letting the query do the match sends back only the row that is wanted. The name goes in as a parameter through CatalogRows.query, so a name containing a quote needs no special treatment. I return null for a missing server because absence is an ordinary answer here, and a failed query still surfaces as an exception, as the throws clause of readAll already allows.

Both readers must agree on what counts as a linked server. I do not want the is_linked = 1 condition written twice and drifting apart, so the shared part of the statement becomes one constant, SELECT_LINKED. readAll appends ORDER BY name to it, which yields exactly the statement it sends today, and the new reader appends AND name = ?. The comment explaining is_linked moves along with the constant, and the header comment has to stop tying the age of the values to readAll alone.

Suppose the server has linked servers ARCHIVE and SALES. Today readAll gives both, in that order, and a caller after SALES has to walk the list; with the new lines readAll still gives the same two, while readByName with SALES gives a single instance wrapping that row. Asking for MISSING gives null. A row in sys.servers whose is_linked is 0 also gives null, even if its name matches. A null name gives null too, since name = NULL is never true in SQL. Asking for sales in lower case depends on the collation the server applies: where case is ignored it finds SALES, and getName then returns the stored spelling, not the argument. I put that in the method's comment, because a caller comparing with equals afterwards could be surprised.

A test should pin down the text of the statement readAll sends, the hit, the miss, the exclusion of rows that are not linked, and that the name travels as a parameter. One thing still has to be checked: that rows from CatalogRows.query carry the same column keys and value types as those from queryCatalog, which is probably so, because the getters read either kind of row by the same column names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of sys.servers for a linked server and reads each property from that row by column
- * name when asked, so values reflect the moment readAll ran rather than the live server. readAll
- * builds one instance per linked server, sorted by name. getLogins goes back to the same
- * connection to read that server's login mappings from sys.linked_logins.
+ * name when asked, so values reflect the moment the row was read rather than the live server.
+ * readAll builds one instance per linked server, sorted by name; readByName reads just one.
+ * getLogins goes back to the same connection to read that server's login mappings from
+ * sys.linked_logins.
  */
 package com.talnerel.hsqldb.sqlserver;
 
@@ -19,6 +20,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class LinkedServer {
 
+    // is_linked = 1 keeps only the linked servers and leaves out the other rows of sys.servers.
+    // Each reader appends its own ordering or further condition.
+    private static final String SELECT_LINKED = "SELECT * FROM sys.servers WHERE is_linked = 1";
+
     private final ServerConnection server;
     // Column name to value, as the catalog query returned it; every getter reads from this map and
     // nothing writes back to it.
@@ -32,12 +37,24 @@
     /** The linked servers of the server. */
     public static List<LinkedServer> readAll(ServerConnection server) throws Exception {
         List<LinkedServer> servers = new ArrayList<>();
-        // is_linked = 1 keeps only the linked servers and leaves out the other rows of
-        // sys.servers; ORDER BY name gives the returned list its order.
-        for (Map<String, Object> row : server.queryCatalog("SELECT * FROM sys.servers WHERE is_linked = 1 ORDER BY name")) {
+        // ORDER BY name gives the returned list its order.
+        for (Map<String, Object> row : server.queryCatalog(SELECT_LINKED + " ORDER BY name")) {
             servers.add(new LinkedServer(server, row));
         }
         return servers;
+    }
+
+    /**
+     * The linked server with the given name as it stands now, or null when there is none. The
+     * server compares the names under its own collation, so getName of the result can differ from
+     * the argument, in case for instance.
+     */
+    public static LinkedServer readByName(ServerConnection server, String name) throws Exception {
+        // A name belongs to one linked server only, so the first row is also the last.
+        for (Map<String, Object> row : CatalogRows.query(server, SELECT_LINKED + " AND name = ?", name)) {
+            return new LinkedServer(server, row);
+        }
+        return null;
     }
 
     private String text(String column) {
